The erase-mode switcher has no way to show that a mode is currently unavailable. The owning screen can only refuse a choice after the user has clicked it, by returning false from the selection callback. The icon looks the same as a usable one, so the click appears to be ignored.

Let the owning code mark a single mode as unavailable and available again at any time. An unavailable mode should look dimmed, and clicking it should neither change the selection nor invoke the callback. All modes start available, selection from code keeps working, and existing callers need no changes.

Today the only gate on a user's choice is the click handler. It compares modeNavigator.currentIndex with the clicked index, then calls onModeSelected, and moves the selection only if that returns true. A refusal therefore happens after the click and leaves no visible trace. The adapter holds no notion of whether a mode is available, so there is nothing from which it could draw an unavailable icon differently.

I want that state in the adapter, because the adapter builds the title views and owns the click rule. A BooleanArray called modeEnabled, sized from modeIconRes and filled with true, gives one flag per mode and keeps the starting behaviour as it is. A new public function, setModeEnabled, changes one flag. I prefer this to another constructor parameter for two reasons. Availability can change while the switcher is on screen, and a parameter placed after the onModeSelected lambda would break any caller that passes it as a trailing lambda. EraseController constructs this adapter and keeps it in a property, so it can call a method on it later without its construction changing.

Changing a flag has to reach a title view that already exists. I keep the views in a titleViews array as getTitleView creates them, and setModeEnabled updates the matching one directly. Asking the navigator to rebuild everything would probably work too, but it is heavier than needed and could disturb the current selection. If the navigator does ask for a title view again, getTitleView overwrites the slot and applies the stored flag, so a mode disabled earlier stays dimmed on the new view. If setModeEnabled runs before a view exists, the slot is null, only the flag is stored, and it takes effect when the view is built.

The dimming uses the title view's alpha, 0.4 when disabled and 1 when enabled. I choose alpha over a third tint colour because the icon's colour already expresses selected or deselected, and the two states can combine. A tint would also be overwritten by the next select or deselect event, whereas alpha is independent of it.

I also set isEnabled on the title view, so that touches are not turned into clicks and accessibility services can report the mode as disabled. That alone is not a complete gate, because View.performClick runs the listener even on a disabled view. The click handler therefore checks modeEnabled first, ahead of the index comparison and the callback, which guarantees that onModeSelected is never called for a disabled mode.

Take index 0 selected and a click on index 1, with a callback that would return false. Under the present lines, 0 != 1 holds, onModeSelected(1) is called, it returns false, and the selection stays at 0 with the icon unchanged. After setModeEnabled(1, false), the icon is drawn at alpha 0.4, and a click stops at modeEnabled[1] without calling onModeSelected. After setModeEnabled(1, true), the alpha is 1 again and the click takes the same path as today.

Two cases need a clear rule. Disabling the selected mode leaves it selected and only dims it, since moving the selection silently would leave the owner believing the old mode is active; the owner can call selectMode itself. selectMode also still accepts a disabled mode, because code that selects directly already bypasses onModeSelected. An index outside the modes throws from the array access in setModeEnabled, so its comment says that there is no range check.

Declaration order matters here. The init block attaches a navigator backed by this adapter, which probably requests title views while the constructor is still running, so both arrays must be declared above init or they would still be null at that point. A test should check that a disabled mode's click, including one sent through performClick, leaves the callback uncalled, that re-enabling restores both alpha and clicks, and that a title view built after disabling starts out dimmed.

@@ -2,9 +2,9 @@
  * Builds a two-icon switcher in a MagicIndicator for choosing the erase mode. The init block
  * creates an adjust-mode CommonNavigatorView backed by this adapter, attaches it, and selects
  * index 0 through FragmentContainerHelper. Each title view is a centered icon that is tinted when
- * selected or deselected. A click moves the selection only if it targets another index and
- * onModeSelected returns true. selectMode changes the selection from code without asking the
- * callback.
+ * selected or deselected. A click moves the selection only if it targets another index, that mode
+ * is enabled, and onModeSelected returns true. selectMode changes the selection from code without
+ * asking the callback. setModeEnabled dims a mode and blocks clicks on it, or restores it.
  */
 package com.ralsato.cutout.adapter
 
@@ -33,11 +33,15 @@
     private val onModeSelected: (Int) -> Boolean
 ) : CommonNavigatorAdapter() {
     /**
-     * Mode indices passed to onModeSelected and selectMode. They match positions in modeIconRes.
+     * Mode indices passed to onModeSelected, selectMode and setModeEnabled. They match positions
+     * in modeIconRes.
      */
     companion object {
         const val MODE_ERASE_TOUCH = 0
         const val MODE_ERASE_MAGIC_TOUCH = 1
+
+        // Opacity of the title view of a disabled mode.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -53,6 +57,17 @@
         R.drawable.ic_mode_erase_touch,
         R.drawable.ic_mode_erase_magic_touch
     )
+
+    /**
+     * Whether each mode can be picked by a click. Like titleViews, it must be declared before the
+     * init block, because attaching the navigator there can already request title views.
+     */
+    private val modeEnabled = BooleanArray(modeIconRes.size) { true }
+
+    /**
+     * The latest title view built for each mode, or null if none has been built yet.
+     */
+    private val titleViews = arrayOfNulls<ModeTitleView>(modeIconRes.size)
 
     init {
         //自动平分整个空间
@@ -125,12 +140,32 @@
         })
 
         pagerTitleView.setOnClickListener {
-            // Clicking the current mode does nothing and does not call the callback. If the
-            // callback returns false, the selection stays where it was.
-            if (modeNavigator.currentIndex != index && onModeSelected(index))
+            // Clicking a disabled mode or the current mode does nothing and does not call the
+            // callback. If the callback returns false, the selection stays where it was.
+            if (modeEnabled[index] && modeNavigator.currentIndex != index && onModeSelected(index))
                 modeNavigator.selectIndex(index);
         }
+        titleViews[index] = pagerTitleView
+        applyEnabledState(pagerTitleView, index)
         return pagerTitleView
+    }
+
+    /**
+     * Sets whether the user can pick the mode at index. The selection does not move: disabling the
+     * current mode leaves it selected, and selectMode can still select a disabled mode. There is
+     * no range check, so index should be 0 or 1.
+     */
+    fun setModeEnabled(index: Int, enabled: Boolean) {
+        modeEnabled[index] = enabled
+        titleViews[index]?.let { applyEnabledState(it, index) }
+    }
+
+    /**
+     * Dims with alpha rather than a tint, so the selected and deselected colors stay untouched.
+     */
+    private fun applyEnabledState(titleView: ModeTitleView, index: Int) {
+        titleView.isEnabled = modeEnabled[index]
+        titleView.alpha = if (modeEnabled[index]) 1f else DISABLED_ALPHA
     }
 
     /**
